On the product detail screen, the button beside the item disappears as soon as the product is in the user's list. Someone who added a product by mistake therefore has no way to take it out again from this screen, although the screen already has code to delete an item. Keep the button visible for products in the list, show it as a remove button, and let a tap on it remove the product. After a successful add or removal, the button should switch at once, so the user can undo either action without leaving the screen.

The button in question is imageViewAddItem. Three places today hide it for a product that is in the list: the inMyList check on the navigation argument, the same check on the detail response, and the status 1 branch after an add. Both checks set R.mipmap.ic_remove in the same branch that sets the visibility to View.GONE, so the remove icon is assigned but never seen. The click listener only ever calls addListItemApiCall.

The other half of the feature is already here. deleteItemClickListner calls callDeleteItem, observes deleteItemResponseResponse, and on status 1 shows imageViewAddItem with ic_plus again. That only makes sense if the item was in the list and has just left it, so I take this to be the intended removal path. What is missing is a visible button that leads to it, so I need no new request, only a button state and a branch in the listener.

I want icon, visibility and tap action to be decided together, so I put them in one small helper, showMyListButton, which takes whether the product is in the list. It makes the button visible, sets isSelected, and picks ic_remove or ic_plus. Repeating the visibility and icon assignments in each branch, as the code does now, would leave four places to keep in step, and a forgotten one would show one icon while performing the other action.

For the state itself I considered a Boolean field on the fragment, or writing back into inMyList. A field can outlive the view: if the view is created again and inMyList is empty, the check is skipped, and an old true would make a freshly inflated button delete. Keeping the state in isSelected on the button ties it to the view, and a new view starts unselected. An empty inMyList thus still leads to the add action on tap. The one side effect I can think of is a drawable or tint that reacts to the selected state, which is unlikely for plain mipmap icons but worth a look in the layout.

Take inMyList equal to "1". Under the present lines, toInt() gives 1, the else branch runs, and the button is View.GONE, so there is nothing to tap. Under the new lines, showMyListButton(true) leaves the button View.VISIBLE with ic_remove and isSelected true, and a tap calls deleteItemClickListner(itemCode). With "0", the button is visible with ic_plus both before and after, and a tap still calls addListItemApiCall. The parsing is unchanged, so any non-zero number still counts as being in the list.

After an add that returns status 1, the button now becomes the remove button instead of vanishing. I keep that call where the hiding happens today, after the popup is shown and inside the try block, so the order of the popup and the button change is preserved. The comment on addListItemApiCall says that status 1 hides the button, and the comment on inMyList says that any other number hides it. Both would become false, so they have to change too, along with the comment above the check on the server value.

Making the delete path reachable several times in one view exposes a weakness in it. deleteItemClickListner adds an observer on every call and calls removeObservers only in its branch for unexpected statuses, and there for the fragment rather than viewLifecycleOwner, so add, remove, add, remove would leave two observers handling each reply. I remove the observers for viewLifecycleOwner before sending.

A staler problem is replay. If deleteItemResponseResponse is LiveData, as its observe call suggests, a new observer immediately receives the last value. Suppose a product is removed, added again, and then the remove button is tapped while offline. callDeleteItem probably sends nothing in that case, and the old success with status 1 would turn the button into a plus although the item is still in the list. I therefore return before observing when Utils.isNetworkAvailable is false. When the request does go out, I rely on the view model publishing a loading state first, which it probably does and which still has to be checked for both add and delete.

I do not ask for confirmation before removing. The action is undone by one more tap on the same button, and a dialog would make it heavier than adding. The other delete replies stay as they are: only status 1 changes the button, so a refusal or a failed request leaves the remove button in place and the user can try again.

A test should pin down the button for "0", "1" and an empty inMyList, including which request a tap sends. It should then run an add with status 1 followed by a removal with status 1 and expect ic_remove and afterwards ic_plus, with each reply handled once. The last case worth having is the offline tap after an earlier successful removal, where the button must still show ic_remove.

@@ -109,7 +109,7 @@
     var SearchKeyword: String = ""
     /**
      * Empty skips the add-button check in onViewCreated; otherwise it must parse as an integer,
-     * with 0 showing the plus button and any other number hiding it.
+     * with 0 showing the plus button and any other number showing the remove button.
      */
     var inMyList: String? = null
     /**
@@ -201,13 +201,7 @@
 
             // The same inMyList rule is applied to the server value in callProductDetailApi.
             if (inMyList != "") {
-                if (inMyList!!.toInt() == 0) {
-                    binding.imageViewAddItem.visibility = View.VISIBLE
-                    binding.imageViewAddItem.setImageResource(R.mipmap.ic_plus)
-                } else {
-                    binding.imageViewAddItem.visibility = View.GONE
-                    binding.imageViewAddItem.setImageResource(R.mipmap.ic_remove)
-                }
+                showMyListButton(inMyList!!.toInt() != 0)
             }
         }
 
@@ -422,7 +416,12 @@
 
 
         binding.imageViewAddItem.setOnClickListener {
-            addListItemApiCall()
+            // Selected means the product is in the list, see showMyListButton.
+            if (binding.imageViewAddItem.isSelected) {
+                deleteItemClickListner(itemCode)
+            } else {
+                addListItemApiCall()
+            }
         }
 
 
@@ -465,14 +464,8 @@
                     portion = values.data?.portion.toString()
 
                     // The response must carry inMyList; 0 shows the plus button, and any other
-                    // value hides the button.
-                    if (values.data?.inMyList!!.toInt() == 0) {
-                        binding.imageViewAddItem.visibility = View.VISIBLE
-                        binding.imageViewAddItem.setImageResource(R.mipmap.ic_plus)
-                    } else {
-                        binding.imageViewAddItem.visibility = View.GONE
-                        binding.imageViewAddItem.setImageResource(R.mipmap.ic_remove)
-                    }
+                    // value shows the remove button.
+                    showMyListButton(values.data?.inMyList!!.toInt() != 0)
 
 
                     setData()
@@ -624,10 +617,26 @@
 
 
     /**
+     * Shows the list button as a remove button when the product is in the user's list and as a
+     * plus button otherwise. The state is kept in the button's isSelected flag, which the click
+     * listener reads, so the icon and the action always agree.
+     */
+    private fun showMyListButton(isInList: Boolean) {
+        binding.imageViewAddItem.visibility = View.VISIBLE
+        binding.imageViewAddItem.isSelected = isInList
+        if (isInList) {
+            binding.imageViewAddItem.setImageResource(R.mipmap.ic_remove)
+        } else {
+            binding.imageViewAddItem.setImageResource(R.mipmap.ic_plus)
+        }
+    }
+
+
+    /**
      * Sends the add-to-list request, removing earlier observers first so repeated taps do not
      * stack them. On status 1 or 0, the server message is shown in a popup anchored to the add
-     * button, and status 1 also hides that button. Status 2 shows the inactive-user alert, and any
-     * other status shows the server-error snackbar.
+     * button, and status 1 also turns it into the remove button. Status 2 shows the inactive-user
+     * alert, and any other status shows the server-error snackbar.
      */
     fun addListItemApiCall() {
         addItemApi()
@@ -656,7 +665,7 @@
                                         delay(2000)
                                         dismissPopup()
                                     }
-                                    binding.imageViewAddItem.visibility = View.GONE
+                                    showMyListButton(true)
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                 }
@@ -908,7 +917,14 @@
      */
     fun deleteItemClickListner(itemCode: String) {
 
+        // Removed first so that repeated removals do not stack observers.
+        viewModel.deleteItemResponseResponse.removeObservers(viewLifecycleOwner)
         callDeleteItem(itemCode)
+        // Nothing is sent while offline, so observing would only replay the reply to an earlier
+        // removal and show the plus button for a product that is still in the list.
+        if (!Utils.isNetworkAvailable(requireContext())) {
+            return
+        }
         viewModel.deleteItemResponseResponse.observe(viewLifecycleOwner) { responseData ->
             binding.progressbar.visible(responseData is Resource.Loading)
             when (responseData) {
@@ -916,9 +932,7 @@
                     val values = responseData.values as BaseView
                     when (values.status) {
                         1 -> {
-                            binding.imageViewAddItem.visibility = View.VISIBLE
-                            binding.imageViewAddItem.setImageResource(R.mipmap.ic_plus)
-
+                            showMyListButton(false)
                         }
                         0 -> {
                             SnackNotify.showMessage(values.message, binding.root)
